The shape dialog tests only ever pick one landscape photo of 400×300, so the preview scaling is only checked for a single 4:3 shape. A portrait photo could come out with its width and height swapped or distorted and nothing would notice. The gallery pick helper should be able to answer with a photo of any size, and there should be a case for a portrait pick.

Today pickPhoto always builds the answer to the editor's ACTION_PICK request the same way. It creates a 400×300 ARGB_8888 bitmap filled with PHOTO, compresses it to PNG, registers the bytes for a content Uri and delivers the result. galleryPhotoOpensShapeDialog then checks that the full photo keeps its 400-pixel width and that EffectConfig.previewBitmap is 100×75, a quarter of the photo. Because width is always greater than height, a preview that put the longer side across for every photo would still pass. A portrait gallery photo is common, and it is exactly the case this fixed size cannot reach.

I give pickPhoto an overload that also takes width and height. The existing two-argument pickPhoto delegates to it with 400 and 300. This keeps editorWithPhoto, every existing test and EditorTest's use of ShapeDialogTest.editorWithPhoto working on the same 400×300 photo. EditorTest compares pixels against PHOTO at offsets that depend on that photo's size, so changing the default is not an option. I considered adding a size parameter to editorWithPhoto as well, but no case needs a shaped portrait photo on the canvas yet. Keeping the change to the pick helper and one new test is enough for the need.

The new case, portraitPhotoKeepsItsRatioInPreview, opens the editor and picks a 300×400 photo with RESULT_OK. Under the present lines there is no way to express that pick at all. With the new helper, the expectation follows the quarter rule already stated in the existing test. selectedPhoto should be 300 wide and 400 high, and previewBitmap should be 75×100. For comparison, the landscape pick gives 400 wide and a 100×75 preview. The test also asserts the height of selectedPhoto, which the existing case leaves open, so a photo decoded with swapped dimensions would be caught. I keep the centre check on the mask image so the portrait preview is also known to show the photo colour. The quarter scaling is probably a fixed factor rather than a fit to the landscape shape, and this test is what pins that down.

Edge cases are small. Both sizes divide by four exactly, so no rounding question arises in the expected values. Odd sizes could be tried later if the scaling rule is clarified.

The header comment says pickPhoto answers with a 400×300 PNG. That is still the default but no longer the only size, so I reword that sentence. I also give the new overload a short doc comment in the file's style. Nothing else in the file changes: the looper idling, the Uri and the result delivery stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the shape dialog the editor opens after a gallery pick: cancelling the pick, the 18 mask
  * buttons, the two filter strips, and applying or cancelling the shaped photo. pickPhoto answers
  * the editor's ACTION_PICK request as the platform would, with a content Uri whose stream is a
- * 400×300 PNG of the single colour PHOTO. Photo pixels can then be counted exactly after masking.
+ * 400×300 PNG (unless another size is asked for) of the single colour PHOTO. Photo pixels can
+ * then be counted exactly after masking.
  * editorWithPhoto chains openEditor(0) with a successful pick and is shared with EditorTest. Views
  * are captured through Act_Photo_Frame.captureView.
  */
@@ -45,12 +46,17 @@
 
     /** The editor's Gallery button, answered as the platform does: a content Uri of a photo. */
     static void pickPhoto(Act_Photo_Frame editor, int resultCode) {
+        pickPhoto(editor, resultCode, 400, 300);
+    }
+
+    /** As pickPhoto above, but the picked photo is width×height pixels of PHOTO. */
+    static void pickPhoto(Act_Photo_Frame editor, int resultCode, int width, int height) {
         editor.findViewById(R.id.btnGallery).performClick();
         // The recorded request keeps its request code, and receiveResult uses it to deliver the
         // answer to the editor's onActivityResult.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -102,6 +108,20 @@
         assertEquals(400, editor.selectedPhoto.getWidth());
         assertEquals(100, EffectConfig.previewBitmap.getWidth());
         assertEquals(75, EffectConfig.previewBitmap.getHeight());
+        assertEquals(PHOTO, centre(Act_Photo_Frame.captureView(editor.maskImage)));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsRatioInPreview() {
+        Act_Photo_Frame editor = EditorTest.openEditor(0);
+        pickPhoto(editor, Activity.RESULT_OK, 300, 400);
+        assertTrue(editor.shapeDialog.isShowing());
+        // A 300×400 photo is kept whole. Its quarter preview is 75×100, the same 3:4 ratio, so
+        // width and height must not be swapped.
+        assertEquals(300, editor.selectedPhoto.getWidth());
+        assertEquals(400, editor.selectedPhoto.getHeight());
+        assertEquals(75, EffectConfig.previewBitmap.getWidth());
+        assertEquals(100, EffectConfig.previewBitmap.getHeight());
         assertEquals(PHOTO, centre(Act_Photo_Frame.captureView(editor.maskImage)));
     }
 
